An authorization record carries its start, end, enable and revoke times, but it cannot say what they mean together. Any screen that wants to show whether an authorization is in force has to compare four nullable values itself, and two screens can easily disagree. Let the record tell which state it is in at a moment the caller supplies: revoked, expired, not yet enabled, not yet started or active. It should also tell how much of the authorized period is left, with a distinct answer when no end is set. Parcelled content must stay as it is.

AuthDetailBean declares authStartTime, authEndTime, enableTime and revokeTime as separate nullable Long properties, and nothing in the class relates them to each other. Whether an authorization is usable depends on all four, so the question can only be answered today by code outside the record. A list adapter is parameterised with this bean and a detail activity holds one in pageBean, so at least two screens work with the same data and probably need the same answer.

The difficulty lies in the nulls and in the order of the comparisons. A null revokeTime is good news, because nobody has revoked the authorization, while a null enableTime means that it is not in force yet. A null authStartTime or authEndTime most naturally means that the period is open on that side. Someone who writes these four checks by hand can easily treat every null alike, or test the end before the revocation, and show the wrong label.

I put the rule on the record itself, as statusAt(now), which returns a nested Status enum. An enum suits this better than a few booleans, because the states exclude each other and a caller can handle them all in one when expression. Nesting it in AuthDetailBean keeps a name as general as Status from colliding with anything else in the response package.

The caller passes now explicitly. The declarations give the times as plain Long values and do not say whether they count seconds or milliseconds, so reading the system clock inside the class would build in a guess. The KDoc asks for the same unit as the record's own times, which the caller has to know anyway in order to format them. A supplied moment also makes the rule testable without controlling a clock.

The checks run from the most final state to the least final one. Revocation comes first, so a record that was revoked and has since passed its end still reads REVOKED. Expiry comes before the enable check, because an authorization that was never enabled and whose period is over can no longer become useful, and NOT_ENABLED would suggest that it can. NOT_STARTED comes after NOT_ENABLED, since a missing enable step is what the user may have to act on.

Take a record with authStartTime 1000, authEndTime 5000, enableTime 1200 and no revokeTime. Today it only yields those numbers and a null. With the new functions, statusAt(3000) gives ACTIVE and remainingAt(3000) gives 2000. At 1100 the period has begun but the enable time has not been reached, so the status is NOT_ENABLED. At exactly 5000 the status is EXPIRED and the remaining time is 0, because the start is inclusive and the end is exclusive. If revokeTime is 4000, statusAt(6000) gives REVOKED instead of EXPIRED.

remainingAt(now) builds on statusAt, so the two cannot contradict each other about a finished authorization: both REVOKED and EXPIRED give 0. When authEndTime is null and the record is not revoked, it returns null, because 0 would read as used up and a huge number would need its own special case at the caller. Before the start it counts from authStartTime, so at 500 the example record reports 4000, the whole period, and not 4500. A malformed record whose start lies after its end would give a negative difference there, so the result is held at 0 or above.

A revokeTime that lies in the future needs a decision too. With revokeTime 4000 the example record is still ACTIVE at 3500, and remainingAt returns 1500, measured to authEndTime. That matches the promise of the function, which speaks of the authorized period and not of a planned revocation. It still has to be checked that the server leaves revokeTime and enableTime out when they do not apply. If it sends 0 instead, statusAt would read an unrevoked record as REVOKED for any present-day moment.

Both answers are functions computed on each call, not stored properties. A stored state would go stale as time passes, and it would need a place in both writeToParcel and createFromParcel. The constructor parameters keep their names, order and defaults, so existing construction compiles unchanged and the sequence of Parcel writes is untouched. I note this in the header comment, because that comment is where a maintainer learns which additions need a matching read and write. Short comments on the four times record what a null means for each.

A test should pin the boundaries, since that is where such a rule usually drifts: now equal to authStartTime, authEndTime, enableTime and revokeTime, each with the other times set so that only one check decides. It should also cover a revoked record past its end, a record that expired without being enabled, and null bounds on either side. For the remaining time, the cases worth fixing are a moment before the start, a missing end, a revoked record without an end, which must give 0, and a start later than the end.

@@ -4,6 +4,9 @@
  * and the nested ShareParamBean get an int presence flag first: 0 for null, 1 for a value that
  * follows. createFromParcel reads in exactly the write order, so adding, removing or reordering a
  * field needs the same change on both sides.
+ *
+ * statusAt and remainingAt interpret the times of the record together. They compute their result
+ * on each call and store nothing, so they have no part in the Parcel.
  */
 package com.fennelin.onestart.http.response
 
@@ -14,12 +17,15 @@
     val meId: String? = null,
     val orderNo: String? = null,
     val plateNum: String? = null,
+    // Start (inclusive) and end (exclusive) of the authorized period; null leaves that side open.
     val authStartTime: Long? = null,
     val authEndTime: Long? = null,
     val authCode: String? = null,
     val remark: String? = null,
     val createTime: Long? = null,
+    // Null as long as the authorization has not been enabled.
     val enableTime: Long? = null,
+    // Null as long as the authorization has not been revoked.
     val revokeTime: Long? = null,
     val carName: String? = null,
     val shareParam: ShareParamBean? = null
@@ -46,6 +52,33 @@
         )
 
         override fun newArray(size: Int): Array<AuthDetailBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the state of this authorization at [now], which must be in the same time unit as
+     * the times of the record. The most final state wins: a revoked record stays revoked after
+     * its end, and a record that ended without being enabled counts as expired.
+     */
+    fun statusAt(now: Long): Status = when {
+        revokeTime != null && now >= revokeTime -> Status.REVOKED
+        authEndTime != null && now >= authEndTime -> Status.EXPIRED
+        enableTime == null || now < enableTime -> Status.NOT_ENABLED
+        authStartTime != null && now < authStartTime -> Status.NOT_STARTED
+        else -> Status.ACTIVE
+    }
+
+    /**
+     * Returns how much of the authorized period is left at [now], in the time unit of the record:
+     * 0 once it is revoked or expired, null if it has no end. Before the start this is the whole
+     * period from start to end.
+     */
+    fun remainingAt(now: Long): Long? {
+        val status = statusAt(now)
+        if (status == Status.REVOKED || status == Status.EXPIRED) return 0L
+        if (authEndTime == null) return null
+        val from = if (authStartTime != null && now < authStartTime) authStartTime else now
+        // A record whose start lies after its end has no time left rather than a negative one.
+        return (authEndTime - from).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int = 0
@@ -97,4 +130,22 @@
             shareParam.writeToParcel(dest, flags)
         }
     }
+
+    /** The states told apart by [statusAt]. */
+    enum class Status {
+        /** The revoke time has been reached. */
+        REVOKED,
+
+        /** The authorized period is over. */
+        EXPIRED,
+
+        /** The period is not over, but the enable time is missing or still ahead. */
+        NOT_ENABLED,
+
+        /** Enabled, but the authorized period has not begun. */
+        NOT_STARTED,
+
+        /** Enabled and within the authorized period. */
+        ACTIVE
+    }
 }
